Several of the shared helpers handle failure badly. The phone-number cleanup swallows every exception and hands back the raw input. The dp conversion leaves a bare stack trace without the value. An unreadable data partition takes down the calling screen. A missing window service or display ends in an anonymous null pointer, and a zero density yields an absurd dp size.

Failures should be explained. Free storage should come back as 0 with a logged reason, dp conversion should still give 0 but log the value, and screen measurement should stop with a clear message. Successful results, and null for a null phone number, must stay the same.

I start with what these helpers have in common. Each reads something from the platform or cleans an input, and each treats failure differently: one hides it, one prints it, and the rest let it surface wherever it happens to land. When something goes wrong, the person reading the log learns little about which measurement was attempted or with what value. That is the thing to fix, without disturbing any result that is correct today.

In extractDigits the whole loop sits inside a try whose catch block is empty. The local phone starts as the input and is only overwritten at the end, so any exception means the caller receives the uncleaned text, looking exactly like a finished result. The only input I can find that makes this code throw is null, where toCharArray fails and null is returned. The catch is therefore a null check in disguise, and a much wider one than it needs to be.

I replace it with an explicit early return for null and let the loop run unguarded. For a null input, the present code throws inside the try, discards the exception and returns null; the new code returns null directly. For "+1 (555) 123-4567" both give "+15551234567", because the plus sign is at index 0 and the digits pass the other test. A later mistake in the loop would then fail visibly instead of passing raw text along.

I considered logging in that catch instead and leaving the structure alone. That would report null as an error although the method plainly accepts it, and it would still return unfiltered text for any other fault. It would also mean writing phone numbers, or remarks about them, near a log, which I would rather avoid. Removing the catch is simpler and needs no message at all.

The dp conversion is different, because its fallback is documented: it returns 0 for a null context or a thrown exception. The wizard's summary screen casts that result to an int for a row margin, so a zero there means a missing margin rather than a crash. I keep that contract. What is wrong is the reporting: the null case says nothing, and the exception case calls printStackTrace, which never mentions the dp value being converted.

So both paths log through the platform's Log class, with the dp value in the text. For 16 dp and a null context, the method returns 0.0 silently today; afterwards it returns 0.0 and leaves a warning saying that 16.0 dp cannot be converted without a context. A null context is a warning, since a screen that is already detached can probably cause it, while an exception in the conversion is an error and carries its stack trace. On a context with density 2, 16 dp gives 32 in both versions.

Free storage needs a decision rather than just better wording. The StatFs constructor throws IllegalArgumentException when the path cannot be read, and nothing in getAvailableStorage deals with that. Two settings screens ask for this number, one of them to show it as text and the other probably for a similar purpose. Unless they catch the exception themselves, which I would still check, an informational figure is enough to bring the screen down.

I choose 0 as the fallback, together with an error entry that names the path. It matches how the dp conversion already degrades, and it is the cautious answer for anyone deciding whether there is room to write something. A negative marker would be more distinguishable, but existing callers do not expect one and would probably display it as a negative size. The cost is that an unreadable partition looks like a full one on screen, so the log entry and the comment have to state the difference.

The catch covers only the constructor and only IllegalArgumentException. The multiplication below it cannot fail in a way worth catching, and a broad catch would repeat the mistake I am removing from the phone-number helper. When the partition is readable, a block size of 4096 with 1000 available blocks still gives 4096000, because the two widened values and their product are left as they are.

Screen size is the opposite case: no fallback is harmless. A point of zero by zero would flow into layout arithmetic and produce a broken call screen with no explanation. At present a context without a window service gives a null manager, and the next line fails with a NullPointerException that says nothing about the screen. A null display would fail the same way one line later, at getSize.

I therefore check each of the two and throw IllegalStateException, saying that the screen cannot be measured, which piece is absent and which context class was used. The exception type does change from NullPointerException for these two situations. I accept that, since both are already fatal today and relying on catching a null pointer here would be odd, though a quick search for such a catch is worthwhile. A null context itself still fails as before at the service lookup.

The dp version of the screen size has a quieter fault. It divides by the density in floating point, so a density of zero does not throw. For a height of 1920 px it produces infinity, and the cast to int turns that into 2147483647. The in-call screen compares this height with 790, so the nonsense value would simply count as a very tall screen. With a density of 3.0 the same height gives 640, before and after.

I make a density of zero or below an IllegalStateException that includes the number read. Falling back to 1.0 would return pixels labelled as dp, which is just another wrong answer that looks plausible. A working display should always report a positive density, so normal callers should never reach this. The method gets its pixels from getScreenSize, so it picks up the two checks there without repeating them. The comments on all the affected methods need to say how failure now appears.

Tests should pin the unchanged side first: null and formatted phone numbers, a plus sign in the middle being dropped, an ordinary dp conversion and an ordinary screen size. Then come the failures: a context whose window service is null, one whose manager has no display, a density of zero, a null context for the dp conversion, and a StatFs that refuses its path. For the throwing cases I would assert the exception type and a telling part of the message rather than the full text. These need a device or a simulated platform, since they touch Android classes.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -30,6 +31,11 @@
 
 public class AppUtils {
     /**
+     * Log tag for failures that these helpers report instead of throwing.
+     */
+    private static final String TAG = "AppUtils";
+
+    /**
      * Cached loader configuration, built on the first getImageLoader call and returned unchanged
      * afterwards.
      */
@@ -45,32 +51,30 @@
 
     /**
      * Keeps only the digits, plus the very first character when it is char code 43, e.g. "(555)
-     * 123-4567" becomes "5551234567". A null input throws inside the try and is returned unchanged
-     * as null.
+     * 123-4567" becomes "5551234567". A null input is returned as null. Nothing is caught here, so
+     * raw input is never handed back as if it had been cleaned.
      */
     public static String extractDigits(String phoneNumber) {
-        String phone = phoneNumber;
-        try {
-            StringBuilder numberBuilder = new StringBuilder();
-            char[] chars = phone.toCharArray();
-            int length = chars.length;
-            int posInStr = 0;
-
-            for (int index = 0; index < length; ++index) {
-                char next = chars[index];
-                // posInStr counts characters from 1, so only index 0 can pass the second test;
-                // char 43 anywhere else is dropped.
-                ++posInStr;
-                if (Character.isDigit(next) || posInStr == 1 && next == 43) {
-                    numberBuilder.append(next);
-                }
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder numberBuilder = new StringBuilder();
+        char[] chars = phoneNumber.toCharArray();
+        int length = chars.length;
+        int posInStr = 0;
+
+        for (int index = 0; index < length; ++index) {
+            char next = chars[index];
+            // posInStr counts characters from 1, so only index 0 can pass the second test;
+            // char 43 anywhere else is dropped.
+            ++posInStr;
+            if (Character.isDigit(next) || posInStr == 1 && next == 43) {
+                numberBuilder.append(next);
             }
-
-            phone = numberBuilder.toString();
-        } catch (Exception ignored) {
-        }
-
-        return phone;
+        }
+
+        return numberBuilder.toString();
     }
 
     /**
@@ -96,26 +100,37 @@
 
     /**
      * Converts through the context's display metrics with unit type 1. Returns 0 when ctx is null
-     * or the conversion throws.
+     * or the conversion throws, and logs the dp value in both cases.
      */
     public static float dpToPx(float dp, Context ctx) {
-        if (ctx != null) {
-            try {
-                return TypedValue.applyDimension(1, dp, ctx.getResources().getDisplayMetrics());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return 0.0F;
+        if (ctx == null) {
+            Log.w(TAG, "Cannot convert " + dp + " dp to pixels without a context, using 0");
+            return 0.0F;
+        }
+
+        try {
+            return TypedValue.applyDimension(1, dp, ctx.getResources().getDisplayMetrics());
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot convert " + dp + " dp to pixels, using 0", e);
+            return 0.0F;
+        }
     }
 
     /**
      * Free bytes on the data partition, computed as block size times available blocks, with both
-     * widened to long before multiplying.
+     * widened to long before multiplying. Returns 0 and logs the path when the partition cannot be
+     * read, so 0 can mean either full or unreadable.
      */
     public static long getAvailableStorage() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        String dataPath = Environment.getDataDirectory().getPath();
+        StatFs stat;
+        try {
+            stat = new StatFs(dataPath);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot read free storage at " + dataPath + ", reporting 0 bytes", e);
+            return 0L;
+        }
+
         long blockSize = (long) stat.getBlockSize();
         long availableBlocks = (long) stat.getAvailableBlocks();
         long availableBytes = blockSize * availableBlocks;
@@ -123,23 +138,41 @@
     }
 
     /**
-     * Screen size in pixels from the default display of the window service.
+     * Screen size in pixels from the default display of the window service. Throws
+     * IllegalStateException when the context offers no window service or no default display.
      */
     public static Point getScreenSize(android.content.Context ctx) {
         Point point = new Point();
         WindowManager windowManager = (WindowManager) ctx.getSystemService("window");
+        if (windowManager == null) {
+            throw new IllegalStateException("Cannot measure the screen: no window service in "
+                    + ctx.getClass().getName());
+        }
+
         Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("Cannot measure the screen: no default display for "
+                    + ctx.getClass().getName());
+        }
+
         display.getSize(point);
         return point;
     }
 
     /**
      * Pixel size divided by display density and truncated, e.g. 1080 px at density 3.0 gives 360.
+     * Throws IllegalStateException when getScreenSize does or when the density is not positive.
      */
     public static Point getScreenSizeDp(android.content.Context ctx) {
         Point point = getScreenSize(ctx);
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         float density = metrics.density;
+        // Dividing by a zero density would not throw; the cast would yield Integer.MAX_VALUE.
+        if (density <= 0.0F) {
+            throw new IllegalStateException("Cannot convert the screen size to dp: density is "
+                    + density);
+        }
+
         point.x = (int) ((float) point.x / density);
         point.y = (int) ((float) point.y / density);
         return point;
